Study schedules can only be added or updated on the device, never taken off. When a goods is no longer studied, its reminder alarm can only be switched off by sending a setting with notice disabled, and its entry still stays in the stored notice map that the start path falls back on. A way is needed to remove one goods' schedule completely, both the alarm and the stored entry.

Today `updateSchedule` is the only way in. Given a schedule with a notice setting, it either schedules the study reminder or cancels it through `RemindAlarmUtils.cancelStudyAlarm`. Either way it then loads the serialized map stored under `KEY_STUDY_SCHEDULE`, puts the setting under its goodsId and saves the map again. Nothing ever takes a key out of that map. A goods the user has left therefore keeps an entry for good, and the start path will probably keep falling back on it. The nearest thing to a removal is posting a setting with `isNeedNotice()` false. That cancels the alarm but still writes the setting back into the map.

I want a public `removeSchedule(int goodsId)` next to `updateSchedule`. It cancels the alarm with the same `cancelStudyAlarm(context, goodsId)` call and drops the goodsId from the stored map. Both methods need the same tolerant load: a cast of `loadSerializable`, exceptions printed and swallowed, and null turned into an empty map. So I move that block into a private `loadStoredSchedules(context)` and have `updateSchedule` call it. Its behaviour does not change, and the existing comment about falling back to an empty map still holds word for word. I prefer this to copying the try/catch a second time. I also prefer it to folding removal into `updateSchedule` through some marker value on `NoticeSettingBean`: that would change what callers have to send, and the stored bean format must not move.

`removeSchedule` does not post anything to `scheduleObservable`. There is no schedule object to post. Posting null would hand `null` to the home-tab observers reached through the study path, and they probably do not expect it. The removal method also saves only when `schedules.remove(goodsId)` actually returned something. Removing an unknown goods then does not rewrite the file, and a map that failed to load is not replaced by an empty one on disk. The alarm is cancelled in every case, because an alarm can exist for a goods whose entry was never saved or was lost. The map keys are `Integer` and `getGoodsId()` is already used as a key, so passing the `int` goodsId boxes to the same key type for `remove`.

Nothing else in the class has to change. `getInstance`, `getScheduleObservable` and the `updateSchedule` signature stay as they are, so `MyIntentService` and `StudyPathManager` compile and behave as today. Tests should check three things. First, removing a stored goods leaves the other entries intact. Second, removing an absent goods does not call `saveSerializable`. Third, `updateSchedule` still writes exactly one entry per goodsId after the load moves into the helper.

As examples, take a stored map `{12: A, 34: B}`. Today the only option for goods 12 is `updateSchedule` with notice disabled, which leaves `{12: A', 34: B}` on disk. With the new method, `removeSchedule(12)` cancels the alarm for 12 and saves `{34: B}`. With the same map, `removeSchedule(99)` cancels the alarm for 99 and leaves the file untouched, still holding `{12: A, 34: B}`.

@@ -68,6 +68,32 @@
         }
         // If loading throws or finds nothing, an empty map is used, and the save below then writes
         // a map holding only this goods' setting.
+        HashMap<Integer, NoticeSettingBean> schedules = loadStoredSchedules(context);
+        // put replaces any earlier setting for the same goodsId, so the map keeps one entry per
+        // goods.
+        schedules.put(noticeSetting.getGoodsId(), noticeSetting);
+        SerializableManager.saveSerializable(context, KEY_STUDY_SCHEDULE, schedules);
+        // postValue, unlike setValue, may be called from any thread; observers receive the value
+        // later on the main thread.
+        scheduleObservable.postValue(schedule);
+    }
+
+    /**
+     * Cancels the study reminder alarm for the given goods and drops its notice setting from the
+     * stored map, for example when the goods is no longer studied. The map is saved only when it
+     * held an entry for this goods. Nothing is posted to the schedule observable.
+     */
+    public void removeSchedule(int goodsId) {
+        Context context = BaseApplication.getInstance();
+        RemindAlarmUtils.cancelStudyAlarm(context, goodsId);
+        HashMap<Integer, NoticeSettingBean> schedules = loadStoredSchedules(context);
+        if (schedules.remove(goodsId) != null) {
+            SerializableManager.saveSerializable(context, KEY_STUDY_SCHEDULE, schedules);
+        }
+    }
+
+    // Loads the stored notice map; if loading throws or finds nothing, an empty map is returned.
+    private HashMap<Integer, NoticeSettingBean> loadStoredSchedules(Context context) {
         HashMap<Integer, NoticeSettingBean> schedules = null;
         try {
             schedules = (HashMap<Integer, NoticeSettingBean>) SerializableManager.loadSerializable(context, KEY_STUDY_SCHEDULE);
@@ -77,12 +103,6 @@
         if (schedules == null) {
             schedules = new HashMap<>();
         }
-        // put replaces any earlier setting for the same goodsId, so the map keeps one entry per
-        // goods.
-        schedules.put(noticeSetting.getGoodsId(), noticeSetting);
-        SerializableManager.saveSerializable(context, KEY_STUDY_SCHEDULE, schedules);
-        // postValue, unlike setValue, may be called from any thread; observers receive the value
-        // later on the main thread.
-        scheduleObservable.postValue(schedule);
+        return schedules;
     }
 }
